Sticker bitmaps fail quietly. When a CACHE sticker's file is missing, the stack trace goes to stderr with no tag and no file path. When the file exists but cannot be decoded, nothing is reported at all. A missing image type, a missing icon file name, or an async request whose location type is not handled also produce only a null or a silent callback.

Each of these outcomes should leave a tagged log entry that names the file or type involved, so a blank sticker can be traced to its cause. No return values or callback behaviour should change.

The class has one real piece of work of its own: the private decoder that opens a file-system path and hands the stream to BitmapFactory. The three public entry points around it either route CACHE entries to that decoder or defer to the inherited loading. Most failures in this class end in the same observable result, a null bitmap, either returned directly or passed to the callback. A caller cannot tell why an image is missing, and this class writes almost nothing down that would help.

Today the decoder catches IOException and calls printStackTrace. On Android that output reaches the log untagged, as System.err lines. It carries the exception message but not the sticker context: nothing says which sample size was used or that this was a sticker load. The close failure in the finally block is handled the same way. Worse, BitmapFactory.decodeStream does not throw when the data is not an image. It simply returns null, and the decoder passes that null on without a trace. So a truncated or corrupt cache file and a perfectly good one look identical from the outside until a blank sticker shows up on screen.

The public methods have similar gaps. getLocalImageBitmap returns null when imageType is null, and getIconBitmap returns null when getIconFileName is null; neither records why. getAsyncImageBitmap is the subtlest. Its comment admits that a type other than RES, ASSERT or CACHE reports neither outcome. Such a type falls through all three branches, so a listener waiting for onImageLoadFinished or onImageLoadFailed simply never hears back. That is a good place for a warning, because otherwise it leaves no trace at all.

I want every failure route in this class to leave a tagged log entry that carries the path or type involved. The return values and callback calls must stay exactly as they are. I will use android.util.Log with one private static TAG constant, "StickerImageRes". Log is part of the platform this file already builds against, so the only new import is android.util.Log. A private constant changes nothing other files can see.

In the decoder, the IOException catch becomes a Log.e call that names the path and passes the exception, so the stack trace is kept but now sits under the tag. After decodeStream, a null result is logged as an error with the path and the sample size. A successful decode is logged at debug level with the resulting width and height. That debug line makes inSampleSize visible: a 400x300 file decoded with 1 logs "Decoded <path> to 400x300 (sample size 1)", which is exactly the check one wants when a sticker looks the wrong size. A failure to close becomes Log.w rather than an error, since the bitmap has already been decoded by then and the result does not depend on it.

I considered adding a separate catch for FileNotFoundException, to word a missing file differently from other read errors. Inside this try block, only the FileInputStream constructor can throw a checked exception, and what it throws is FileNotFoundException. The surrounding IOException catch would then be practically dead code. One catch whose message says the file could not be opened, with the exception attached, covers the case just as well and keeps the structure as it is. I also considered a null check on path. But new FileInputStream with a null string throws NullPointerException, not IOException, so today a null path escapes the decoder as an exception. Guarding it would change that result, and this task is about diagnostics only, so I leave it alone.

For getLocalImageBitmap, the null-type branch gets a warning naming getImageFileName before the same return null. In getIconBitmap, the null-name branch gets a warning that includes getIconType, since the type is the one detail still known there. Both keep their early return unchanged.

In getAsyncImageBitmap, the null-type block currently tests imageType == null && callback != null together. I split it so the warning is written whether or not a callback was supplied, and onImageLoadFailed is still called only when callback is non-null. That gives the same calls as before in all four combinations. For the fall-through case, I add a final else if (imageType != null) that only logs, naming the unhandled type and imageFileName and stating that the callback was not invoked. The extra condition matters. Without it, a null type would match the new else and log twice, since null matches none of the three earlier branches. The comment above the null check claims that no finish call follows for null and that other types report neither outcome. Both stay true, and I extend the comment to say that both cases are now logged. The decoder's Javadoc says IOExceptions are "printed", which will no longer be accurate. I rewrite it to describe logging of open failures, decode failures and close failures. The header comment at the top of the file gets a short note that failures are logged.

Two examples. A CACHE sticker whose image path points at a missing file: today getLocalImageBitmap returns null, and an untagged FileNotFoundException trace goes to System.err. Afterwards it still returns null, and there is one error entry under StickerImageRes naming the path, with the same trace attached. A CACHE file holding a few bytes of garbage: today decodeStream returns null and nothing is logged. Afterwards the result is still null, and an error entry reads "Could not decode <path> (sample size 1)".

The async path for CACHE gains nothing extra of its own, because it goes through the same decoder, which now logs. The RES and ASSERT branches call BitmapLoader.loadFromAssets, which I leave untouched. What that loader reports is its own concern.

A test should check that the public results do not move. Under Robolectric or a similar setup, with the log captured: a missing CACHE file still yields null and produces exactly one error entry for that path. An undecodable file yields null with a "Could not decode" entry. A null image type in the async call invokes onImageLoadFailed once and never onImageLoadFinished, and logs one warning, not two. An async call with a null callback and a null type logs the warning without throwing. A valid image decodes to its full dimensions at sample size 1 and emits the debug line with those dimensions.

Nothing here touches storage formats, resource naming or the way StickerResourceList builds instances with new StickerImageRes(), so that factory keeps working unchanged. Log strings are informational and not relied upon elsewhere, as far as I can judge, although that is worth a quick search before settling the wording.

@@ -2,13 +2,15 @@
  * Loads sticker bitmaps. Images and icons marked CACHE are decoded straight from a file-system
  * path, and every other location type goes to the inherited loading. The synchronous getters and
  * the callback variant all send CACHE entries through one private decoder, which gives null when
- * the file cannot be opened or decoded.
+ * the file cannot be opened or decoded. Every such failure is logged under TAG with the path or
+ * type involved.
  */
 package com.miribex.libsquare.widget.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,11 +20,15 @@
 
 public class StickerImageRes extends WBImageRes {
 
+    private static final String TAG = "StickerImageRes";
 
     /**
      * Decodes the file at path with the given sample size. With 1, a 400x300 file stays 400x300,
-     * while 2 would give 200x150. An IOException, including a missing file, is printed and leaves
-     * the result null. The finally block closes the stream on both paths.
+     * while 2 would give 200x150. An IOException, including a missing file, is logged as an error
+     * with the path and leaves the result null. Data the decoder rejects also gives null and is
+     * logged with the path and sample size; a successful decode is logged at debug level with its
+     * dimensions. The finally block closes the stream on both paths and logs a close failure as a
+     * warning.
      */
     private Bitmap decodeSampledBitmap(Context context, String path, int sampleSize) {
         FileInputStream inputStream = null;
@@ -37,15 +43,21 @@
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode " + path + " (sample size " + sampleSize + ")");
+            } else {
+                Log.d(TAG, "Decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (sample size " + sampleSize + ")");
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open sticker file " + path, e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close sticker file " + path, e);
                 }
             }
         }
@@ -58,6 +70,7 @@
         // Without a location type there is nothing to choose a loader by, so null comes back
         // before any loading.
         if (imageType == null) {
+            Log.w(TAG, "getLocalImageBitmap: no image type set for " + this.getImageFileName());
             return null;
         }
 
@@ -73,9 +86,12 @@
     public void getAsyncImageBitmap(Context context, OnResImageLoadListener callback) {
         // A null type reports failure but does not return. None of the branches below match null,
         // so no finish call follows. A type other than the three handled here reports neither
-        // outcome.
-        if (imageType == null && callback != null) {
-            callback.onImageLoadFailed();
+        // outcome. Both cases are logged as warnings, with or without a callback.
+        if (imageType == null) {
+            Log.w(TAG, "getAsyncImageBitmap: no image type set for " + this.imageFileName);
+            if (callback != null) {
+                callback.onImageLoadFailed();
+            }
         }
         // RES and ASSERT are handled alike: both load through the asset loader with the image file
         // name.
@@ -93,6 +109,9 @@
             if (callback != null) {
                 callback.onImageLoadFinished(bitmap);
             }
+        } else if (imageType != null) {
+            Log.w(TAG, "getAsyncImageBitmap: unhandled image type " + imageType + " for "
+                    + this.imageFileName + ", callback not invoked");
         }
 
     }
@@ -102,6 +121,7 @@
         // The guard checks the icon file name rather than the icon type, unlike the image getter,
         // which checks the type.
         if (getIconFileName() == null) {
+            Log.w(TAG, "getIconBitmap: no icon file name set (icon type " + getIconType() + ")");
             return null;
         }
 
